The water mode screen does not follow what the machine reports. When a water-mode reply arrives, the app only stores the reported mode and wait time if the mode it already had stored was 2. A switch from off or mode 1 to mode 2 is therefore never picked up, and the screen stays on the old mode with the wait-time controls hidden. Even when an update does happen, the mode shown is the one from before the frame.

The outgoing frames are also assembled by hand in four near-identical copies.

The screen should reflect each reply as it arrives. The byte layout sent to the machine and the stored formats must not change.

Today the receiver first reads `n_mode` from `globalVariable.muchine_water_mode_set.get_mode()`, which is the mode stored before the incoming frame. It sets the visibility of the wait-time input, its title and its write button from that value. It then stores byte 3 of the frame as the new mode and bytes 5 and 4 as the wait time, but only inside `if(n_mode == 2 && muchine_message.length > 5)`. Finally it writes the old `n_mode` into the mode text.

The consequence is worse than a one-frame lag. `set_mode` is only ever reached when the stored mode is already 2, so a stored mode of 0 or 1 can never change through this screen. Every later frame reads the same stale value and takes the same branch. The comments above those lines already admit that the visibility and the text follow the stored value and not the frame; the missing update path is the actual defect.

The cause is ordering. The decision about what to store depends on what was stored before. The decision should depend on the frame itself: byte 3 is the mode the device reports, and bytes 4 (low) and 5 (high) are the wait time. These match the low-then-high layout that sub-command 3 sends.

So the new flow handles a frame whose byte 1 is 0xc5 in three steps. First, it stores the frame's mode whenever the frame reaches index 3. Second, it stores the wait time when that reported mode is 2 and the frame reaches index 5. Third, it refreshes the screen from the stored state. The visibility and the mode text then come from one helper, `showCurrentMode`, which `onCreateView` uses as well, so creation and refresh can no longer drift apart. The wait-time input is rewritten only when the frame actually carried a wait time, so a reply without one does not wipe whatever the user is typing.

The stored formats stay exactly as they are. The mode is still handed to `set_mode` as the unpadded lowercase hex text of byte 3, which is what `muchine_message[3]` held. The wait time is still the high byte and then the low byte, each padded to two hex digits, which is what the old concatenation produced. `get_mode()` probably parses that stored text back into an int. Reading it right after `set_mode` therefore gives the frame's mode, and for the values 0, 1 and 2 hex and decimal text agree anyway.

I considered keeping the string-based check `muchine_message[1].equals("c5")` and simply moving `set_mode` out of the `n_mode == 2` branch. That would fix the stuck mode. It would still leave the parse working on hex text that has to be re-padded by hand, and it would leave the visibility code duplicated between creation and the receiver. Reading bytes directly with `0xFF & frame[3]` and padding in one small `toHexByte` helper is shorter and keeps the stored text identical. `muchine_message` is still filled exactly as before, because something else may read the last frame through it.

One behaviour changes on purpose. In the old code, a stored mode 2 meant the wait time was overwritten from bytes 5 and 4 even when the frame reported another mode. A reply reporting mode 1 with zeros there would store "0000". Now the wait time is stored only when the frame itself reports mode 2. Only mode 2 uses it, and a reply for another mode probably carries nothing meaningful in those bytes. I keep the `length > 5` bound so a short frame never indexes past its end.

Here is an example with a stored mode of 1 and the frame 5b c5 00 02 2c 01 followed by zeros and 5d. Today the receiver reads 1, hides the controls, skips the store because the mode is not 2, and shows "1". The same happens on every later frame. With the new lines, `set_mode("2")` and `set_waitTime("012c")` run, the controls become visible, the mode text shows "2", and the input shows whatever `get_waitTime()` gives for "012c".

The reverse case is a stored mode of 2 and a frame reporting 01 at byte 3 with zero bytes after it. Today the controls stay visible, "1" and "0000" are stored, and "2" is shown until the next frame arrives. With the new lines, "1" is stored, the controls are hidden at once, "1" is shown, and the stored wait time is left alone.

There are some edge cases. A frame that stops before index 3 still refreshes the screen from the stored state but changes nothing, which matches the old behaviour for short frames. An empty `val` now fails `val.length > 1` instead of the equivalent check on `muchine_message`, so nothing changes there. The `globalVariable!=null` guard stays in the receiver's condition. `showCurrentMode` itself does not guard, because `onCreateView` already dereferenced `globalVariable` without a check and I do not want to change what happens there.

On the sending side, the mode buttons and the wait-time write each built a 20-byte frame with the same `[`, 0xc5 and `]` framing, so four places had to agree with the parser. A single `buildFrame(subCommand)` now produces that frame. Named constants cover the frame length, the 0xc5 command byte and the sub-commands 0 to 3. Only the sub-command differs per button, and the wait-time case sets bytes 3 and 4 afterwards. The bytes queued through `MainActivity.mBLEService.AddCmdToList` are byte for byte what they were. The validation and the dialogs in the wait-time case stay untouched.

In Java, a local declared in one `case` without braces is in scope for the later cases. The old mode_2, mode_close and wait-time cases relied on the `echobuffer` declared under mode_1. Since the mode cases no longer declare it, the wait-time case declares its own `byte[] echobuffer` inside the range-check block. It is only used there.

Some comments need to change. The ones that describe the lag and the pre-frame read become false and are replaced with a description of the new order. The frame-layout comment moves into `buildFrame`. The visibility comment moves into `showCurrentMode`. The `""+` note stays next to the `setText` call it explains.

A test should feed frames reporting each of the modes 0, 1 and 2 starting from each stored mode. It should check that the stored text, the visibility and the mode text all follow byte 3 on the very first frame. It should cover a frame of length 4, which stores the mode but no wait time, and one of length 6 with mode 2, which stores four padded hex digits such as "012c". It should also check that `buildFrame` for sub-commands 0 to 3 yields 20 bytes with 0x5b, 0xc5, the sub-command, zeros, and 0x5d at index 19.

@@ -35,6 +35,19 @@
 
 public class Fragment_muchine_water_mode_set extends Fragment implements View.OnClickListener {
     /**
+     * Every water mode frame is 20 bytes long; byte 1 is the command byte in both directions.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final byte CMD_WATER_MODE = (byte) 0xc5;
+    /**
+     * Sub-commands sent at index 2: 0 turns the water mode off, 1 and 2 select modes 1 and 2,
+     * and 3 writes the wait time.
+     */
+    private static final byte SUB_MODE_CLOSE = 0;
+    private static final byte SUB_MODE_1 = 1;
+    private static final byte SUB_MODE_2 = 2;
+    private static final byte SUB_WAIT_TIME = 3;
+    /**
      * Holds the most recently shown dialog so that onPause can dismiss it.
      */
     AlertDialog mAlerDialog;
@@ -75,22 +88,10 @@
         Write_Wait_Time_Btn.setOnClickListener(this);
         BackBtn.setOnClickListener(this);
         //創建畫面時呈現目前設定
-        int n_mode = globalVariable.muchine_water_mode_set.get_mode();
-        // Mode 2 is the only mode that uses a wait time, so the input, its title and its write
-        // button are hidden otherwise.
-        if (n_mode == 2){
-            waitTime_input.setVisibility(View.VISIBLE);
-            Write_Wait_Time_Btn.setVisibility(View.VISIBLE);
-            waitTime_title.setVisibility(View.VISIBLE);
-        }else {
-            waitTime_input.setVisibility(View.GONE);
-            Write_Wait_Time_Btn.setVisibility(View.GONE);
-            waitTime_title.setVisibility(View.GONE);
-        }
+        showCurrentMode();
         // Prepending "" makes a string, because setText given a plain int would treat it as a
         // resource id.
         waitTime_input.setText(""+globalVariable.muchine_water_mode_set.get_waitTime());
-        mode.setText(""+n_mode);
         return FragmentMuchineWaterModeSet;
     }
     //綁定藍牙監聽
@@ -116,38 +117,17 @@
         switch (v.getId()){
             //設定模式1
             case R.id.mode_1:
-                // Frame layout: byte 0 '[', byte 1 command 0xc5, byte 2 sub-command, byte 19 ']',
-                // and all other bytes zero.
-                byte[] echobuffer = new byte[20];
-                Arrays.fill(echobuffer, (byte)0);
-                echobuffer[0] = 0x5b;//[
-                echobuffer[1] = (byte) 0xc5;
-                echobuffer[2] = (byte) 1;
-                echobuffer[19] = 0x5d;//]
                 // Only queues the command; the screen changes later, when the device answers
                 // through the broadcast receiver.
-                MainActivity.mBLEService.AddCmdToList(echobuffer);
+                MainActivity.mBLEService.AddCmdToList(buildFrame(SUB_MODE_1));
                 break;
             //設定模式2
             case R.id.mode_2:
-                echobuffer = new byte[20];
-                Arrays.fill(echobuffer, (byte)0);
-                echobuffer[0] = 0x5b;//[
-                echobuffer[1] = (byte) 0xc5;
-                echobuffer[2] = (byte) 2;
-                echobuffer[19] = 0x5d;//]
-                MainActivity.mBLEService.AddCmdToList(echobuffer);
+                MainActivity.mBLEService.AddCmdToList(buildFrame(SUB_MODE_2));
                 break;
             //設定模式關閉
             case R.id.mode_close:
-                echobuffer = new byte[20];
-                Arrays.fill(echobuffer, (byte)0);
-                echobuffer[0] = 0x5b;//[
-                echobuffer[1] = (byte) 0xc5;
-                // Sub-command 0 turns the water mode off; 1 and 2 select modes 1 and 2.
-                echobuffer[2] = (byte) 0;
-                echobuffer[19] = 0x5d;//]
-                MainActivity.mBLEService.AddCmdToList(echobuffer);
+                MainActivity.mBLEService.AddCmdToList(buildFrame(SUB_MODE_CLOSE));
                 break;
             //寫入水流持續時間
             case R.id.Write_Wait_Time_Btn:
@@ -167,16 +147,11 @@
                             // Accepts 0 to 65535, which fits in two bytes. Sub-command 3 carries
                             // the value low byte first. For example, 300 (0x012C) gives byte 3 =
                             // 0x2C and byte 4 = 0x01.
-                            echobuffer = new byte[20];
-                            Arrays.fill(echobuffer, (byte)0);
-                            echobuffer[0] = 0x5b;//[
-                            echobuffer[1] = (byte) 0xc5;
-                            echobuffer[2] = 3;
+                            byte[] echobuffer = buildFrame(SUB_WAIT_TIME);
                             //低位
                             echobuffer[3] = (byte) (waitTime & 0xFF);
                             //高位
                             echobuffer[4] = (byte) (waitTime >> 8 & 0XFF);
-                            echobuffer[19] = 0x5d;//]
                             MainActivity.mBLEService.AddCmdToList(echobuffer);
                             //清除輸入框焦點
                             waitTime_input.clearFocus();
@@ -228,6 +203,19 @@
                 getFragmentManager().popBackStack("fragment_export_base", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
         }
+    }
+
+    //組成送出的水流模式指令
+    private static byte[] buildFrame(byte subCommand) {
+        // Frame layout: byte 0 '[', byte 1 command 0xc5, byte 2 sub-command, byte 19 ']',
+        // and all other bytes zero.
+        byte[] frame = new byte[FRAME_LENGTH];
+        Arrays.fill(frame, (byte)0);
+        frame[0] = 0x5b;//[
+        frame[1] = CMD_WATER_MODE;
+        frame[2] = subCommand;
+        frame[FRAME_LENGTH - 1] = 0x5d;//]
+        return frame;
     }
 
     //設定監聽藍牙狀況
@@ -259,38 +247,16 @@
                     }
                     muchine_message = buffer.toString().split("@");
                     //判定廣播接收
-                    if (muchine_message.length > 1 && muchine_message[1].equals("c5") && globalVariable!=null){
-                        // Reads the mode stored before this frame, so the visibility below follows
-                        // the stored value, not byte 3 of the incoming frame.
-                        int n_mode = globalVariable.muchine_water_mode_set.get_mode();
-                        if (n_mode == 2){
-                            waitTime_input.setVisibility(View.VISIBLE);
-                            Write_Wait_Time_Btn.setVisibility(View.VISIBLE);
-                            waitTime_title.setVisibility(View.VISIBLE);
-                        }else {
-                            waitTime_input.setVisibility(View.GONE);
-                            Write_Wait_Time_Btn.setVisibility(View.GONE);
-                            waitTime_title.setVisibility(View.GONE);
-                        }
-                        // Indexes 3 to 5 are read below, so at least six entries are required.
-                        if(n_mode == 2 && muchine_message.length > 5){
-                            // Pads each byte to two hex digits so that joining the high byte
-                            // (index 5) and the low byte (index 4) gives a four-digit hex string.
-                            // For example, "1" and "2c" become "012c".
-                            if (muchine_message[5].length()<2){
-                                muchine_message[5] = "0"+muchine_message[5];
-                            }
-                            if (muchine_message[4].length()<2){
-                                muchine_message[4] = "0"+muchine_message[4];
-                            }
-                            // Stores the raw hex text of byte 3 as the mode.
-                            globalVariable.muchine_water_mode_set.set_mode(muchine_message[3]);
-                            globalVariable.muchine_water_mode_set.set_waitTime(muchine_message[5]+muchine_message[4]);
+                    if (val.length > 1 && val[1] == CMD_WATER_MODE && globalVariable!=null){
+                        // The frame's own mode is stored first, so the visibility and the mode
+                        // text below follow this frame rather than the one before it.
+                        boolean waitTimeStored = applyModeFrame(val);
+                        showCurrentMode();
+                        // The input is rewritten only when this frame carried a wait time, so a
+                        // reply without one leaves the typed value alone.
+                        if (waitTimeStored){
                             waitTime_input.setText(""+globalVariable.muchine_water_mode_set.get_waitTime());
                         }
-                        // Shows the mode read before set_mode ran, so a mode change carried in
-                        // this frame appears only on a later frame.
-                        mode.setText(""+n_mode);
                     }
                 }
             }
@@ -298,6 +264,43 @@
         //註冊廣播接收器
         getActivity().registerReceiver(bluetoothReceiver, intentFilter);
     }
+    //依目前設定更新模式顯示
+    private void showCurrentMode() {
+        int n_mode = globalVariable.muchine_water_mode_set.get_mode();
+        // Mode 2 is the only mode that uses a wait time, so the input, its title and its write
+        // button are hidden otherwise.
+        int visibility = n_mode == 2 ? View.VISIBLE : View.GONE;
+        waitTime_input.setVisibility(visibility);
+        Write_Wait_Time_Btn.setVisibility(visibility);
+        waitTime_title.setVisibility(visibility);
+        mode.setText(""+n_mode);
+    }
+
+    //依回傳資料更新模式與等待時間，回傳是否存入等待時間
+    private boolean applyModeFrame(byte[] frame) {
+        // Byte 3 carries the mode the device reports; a frame that stops before it changes
+        // nothing.
+        if (frame.length <= 3){
+            return false;
+        }
+        int frameMode = 0xFF & frame[3];
+        // Stores the unpadded hex text of byte 3 as the mode.
+        globalVariable.muchine_water_mode_set.set_mode(Integer.toHexString(frameMode));
+        // Bytes 4 (low) and 5 (high) carry the wait time, which only mode 2 uses. Joining the
+        // padded high and low bytes gives a four-digit hex string, for example "012c".
+        if (frameMode == 2 && frame.length > 5){
+            globalVariable.muchine_water_mode_set.set_waitTime(toHexByte(frame[5])+toHexByte(frame[4]));
+            return true;
+        }
+        return false;
+    }
+
+    //單一位元組轉兩位16進制文字
+    private static String toHexByte(byte b) {
+        String hex = Integer.toHexString(0xFF & b);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
     //16轉10進制
     public static int hexStringToAlgorism(String hex) {
         // Uppercasing lets the letter branch map 'A'..'F' to 10..15 through c - 55, since 'A' is
